The agree button's two looks (accepted and pending) are set through three separate conditional expressions on the same flag, spread across the bind method. Changing one state's text or background means editing several lines that could drift apart. Each state should be defined in one place, with nothing on screen changing.

Today onBindViewHolder computes agreed from item.getIsSure() == 1. It then applies it to the button three times: a ternary for the text, a negation for setEnabled, and another ternary picking between the grey and main-colour drawables. The look of an accepted invite is therefore split across three statements. A comment about disabled views also sits wedged between them. If someone later changes the accepted text or adds a fourth property, they have to remember every ternary. Nothing in the code ties the text to the matching background.

I want the button's state to belong to the ViewHolder, which already owns tvAgree. A small setAgreed(boolean) method with a plain if/else can set text and background together per branch, and set the enabled flag once. The bind method then reads as one line: holder.setAgreed(item.getIsSure() == 1). I could instead keep the logic in onBindViewHolder and only turn the ternaries into an if/else. That would still leave the button's styling mixed in with the text fields and the listener wiring, and the holder is the natural home for it. Putting it on ViewHolder also needs no new imports, because R is already imported and the drawables are referenced the same way.

The rule stays exactly the same: only isSure equal to 1 counts as accepted, and any other value, such as 0 or 2, gets the pending look. With isSure 1, the button reads 已同意, is disabled and gets bg_rectangle_grey_cccccc_20dp, both before and after. With isSure 0, it reads 同意, is enabled and gets bg_rectangle_color_main_20dp, both before and after. The order of the setter calls changes slightly, since enabled is now set last. These are independent view properties, so the result is the same.

The comment about disabled views not delivering clicks moves into the method's doc. A shorter version stays above the call, because it still explains why the listener below is attached unconditionally. The listener itself, the null check on onItemViewClickListener and the captured position are untouched. A test should bind one row with isSure 1 and one with isSure 0 and check the text, the enabled state and the background for each.

@@ -53,12 +53,9 @@
         holder.tvName.setText(item.getProjName());
         holder.tvCompany.setText("邀请方：" + item.getCompanyName());
         holder.tvDate.setText(DateUtil.format(item.getCreateTime()));
-        boolean agreed = item.getIsSure() == 1;
-        holder.tvAgree.setText(agreed ? "已同意" : "同意");
-        // A disabled view delivers no clicks, so accepted invites never reach the listener below
-        // even though it is still attached.
-        holder.tvAgree.setEnabled(!agreed);
-        holder.tvAgree.setBackgroundResource(agreed ? R.drawable.bg_rectangle_grey_cccccc_20dp : R.drawable.bg_rectangle_color_main_20dp);
+        // Accepted invites get a disabled button, so they never reach the listener below even
+        // though it is still attached.
+        holder.setAgreed(item.getIsSure() == 1);
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,5 +82,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the agree button into its accepted or pending look. A disabled view delivers no
+         * clicks, so an accepted invite never reaches the click listener set during bind.
+         */
+        void setAgreed(boolean agreed) {
+            if (agreed) {
+                tvAgree.setText("已同意");
+                tvAgree.setBackgroundResource(R.drawable.bg_rectangle_grey_cccccc_20dp);
+            } else {
+                tvAgree.setText("同意");
+                tvAgree.setBackgroundResource(R.drawable.bg_rectangle_color_main_20dp);
+            }
+            tvAgree.setEnabled(!agreed);
+        }
     }
 }
